The upgrade dialogs can leave their caller stuck. showAndWait only returns when one of the dialog's buttons is pressed. Clicking the window's close box does nothing at all, so the prompt and the OK notice stay on screen and the caller keeps waiting.

Interrupts are also unreliable. The class promises that an interrupt ends the wait and reads as cancelled. But an interrupt that arrives during the first second after the dialog appears is swallowed, and the wait goes on.

Closing the window should count as an answer: Cancel for the prompt, OK for the notice. The progress notice should still ignore its close box. Any interrupt should end the wait.

showAndWait has two ways to finish. The button handlers, onProceed and onCancel, set responded, hide the dialog and notify under the monitor. The other way is an InterruptedException thrown out of wait(), which the comment on cancelled and the comment above the wait describe as a deliberate exit that reads as cancelled. The waiting loop is while(!responded) wait(), so anything that neither sets responded nor interrupts the wait leaves the caller blocked.

The first gap is the close box. An AWT Dialog does nothing on windowClosing unless a WindowListener handles it, and this class registers none. For a type 0 prompt, the user who clicks the close box instead of Cancel sees nothing happen. responded stays false and showAndWait keeps waiting. If the dialog was built modal, setVisible(true) never returns either. The same is true of the type 2 notice with its single OK. Callers create both a prompt and a "done" notice from this class and call showAndWait on each, so both can hang this way.

The second gap is inside showAndWait itself. Before the wait, a loop calls centerOnScreen ten times with Thread.sleep(100) between calls, inside a try whose catch for InterruptedException is empty. If the thread is interrupted during that second, the sleep throws and the loop is abandoned. Throwing clears the thread's interrupt status, so execution reaches the synchronized block with responded still false and calls wait(). Nothing is left to interrupt it. The interrupt that the class documents as a way out is simply lost, and only a button can end the wait. The same happens when the thread is already interrupted on entry, because the first sleep throws at once.

Both problems share one purpose: every way of leaving the dialog that the class means to honour should actually end showAndWait. I will fix both and no more.

For the close box, I register a WindowListener in the two-argument constructor, right after super. The no-argument constructor delegates there, so every instance gets it. I add it in the constructor rather than in the three builders. The builders already guard against being called twice by removing the panel first, and a listener added per build could then fire twice. The listener uses the same anonymous-adapter shape as the existing ActionListeners: a WindowAdapter whose windowClosing forwards to a small package-level onClose method. That needs imports for WindowAdapter and WindowEvent.

onClose has to know which layout was built, and nothing in the object records that today. Guessing from proceedBtn's label or from whether cancelBtn is in a panel would be brittle. So I keep the constructor's type in a new int field, set before the builders run. onClose then does the following. For type 1 it returns without doing anything, so the progress notice keeps ignoring its close box as it does now. That layout has no answer to give, and responded is still never set for it, which keeps the header's statement true. For type 2 it calls onProceed. A notice whose only button is OK can only mean acknowledgement, and the caller should see the same cancelled == false it would get from the button. For type 0, and for any unknown type that builds an empty dialog, it calls onCancel. An empty dialog has no buttons at all, and treating its close as Cancel matches the starting value of cancelled.

onClose calls the existing handlers instead of setting the flags itself. That way the close box goes through exactly the same sequence: responded, then cancelled, then setVisible(false), then notify under the monitor. The existing reasoning about visibility of the flags to the woken thread still applies without change. Both handlers ignore their ActionEvent, so passing null is safe. In the modal case, onCancel's setVisible(false) is what unblocks setVisible(true) in showAndWait. By the time the wait is reached, responded is already true and the loop is skipped, just as after a button press.

For the interrupt, I introduce a local boolean in showAndWait, set in the catch around the centring loop. The wait condition becomes while(!responded && !interrupted). An interrupt during the pause therefore skips the wait entirely. The method then reaches the existing setVisible(false) and returns with cancelled unchanged. That means true unless a button already answered within that second, which is the outcome the class comments promise. The catch around wait() keeps its current form, because leaving the loop through it already ends the method.

I considered re-asserting the interrupt status with Thread.currentThread().interrupt() before returning, and decided against it. Callers currently come back from an interrupted showAndWait with the status cleared, and whatever they do next may sleep or wait. A re-raised flag would make that code throw immediately, which is a change in behaviour nobody asked for. The task is only that the interrupt is not lost inside this method.

I also considered dropping the centring loop, since it is the reason the interrupt can land outside the wait. But that loop re-centres the dialog after it takes its displayed size, and the builders centre before pack(). Removing it would change where dialogs appear, which is a separate concern. Keeping it and recording the interrupt fixes the hang without moving any window.

Several comments become false and need mending. The header must say that the wait also ends on interrupt, that the close box answers Cancel for type 0 and OK for type 2, and that type 1 ignores it. The javadoc on responded must say the close box reaches the button handlers. The comment in onProceed must note that closing a type 2 dialog also routes there. The comment above the wait must cover an interrupt arriving during the centring pause.

Two examples show the difference. First, a non-modal type 0 prompt, with the user clicking the close box after two seconds. Today windowClosing has no listener, responded stays false, and the caller sits in wait() indefinitely with the window still showing. With the change, onClose sees type 0 and calls onCancel, which sets responded and cancelled to true, hides the dialog and notifies. showAndWait returns, and the caller reads cancelled as true, exactly as if Cancel had been pressed. On a type 2 notice the same click now yields cancelled false.

Second, a type 0 prompt whose thread is interrupted 300 ms after setVisible(true). Today the third sleep throws and the loop stops. The flag is cleared, wait() is entered with responded false, and the method blocks until a button is pressed. With the change, interrupted is true, the while condition is false at once, and the dialog is hidden. The method returns after roughly 300 ms with cancelled true.

Tests should cover the following. A windowClosing event on each type: type 0 returns with cancelled true, type 2 with cancelled false, and type 1 leaves the dialog up and still waiting. An interrupt delivered during the first second must end showAndWait with cancelled true. A thread that is already interrupted on entry must also return promptly. A button press followed by the normal return must behave exactly as before, and a modal dialog closed through its close box must let setVisible(true) return.

@@ -2,8 +2,10 @@
  * Shows one of three fixed upgrade dialogs, chosen by the constructor's type. Type 0 is a
  * Proceed/Cancel prompt, type 1 a progress notice with no buttons, and type 2 a notice with a
  * single OK. A caller builds the dialog and then calls showAndWait, which blocks until a button
- * handler sets responded and notifies. The caller then reads cancelled to learn the answer. The
- * type 1 layout has no buttons, so nothing in this class sets responded for it.
+ * handler sets responded and notifies, or until the waiting thread is interrupted. The window's
+ * close box answers as OK for type 2 and as Cancel for type 0 (and for any type that builds no
+ * layout). The caller then reads cancelled to learn the answer. The type 1 layout has no buttons
+ * and ignores its close box, so nothing in this class sets responded for it.
  */
 package webm;
 
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class upgd_frame extends Dialog
 {
@@ -31,10 +35,15 @@
    */
   boolean      cancelled    = true;
   /**
-   * Set only by the button handlers; showAndWait loops on it so a notify sent before its wait
-   * begins is not lost.
+   * Set only by the button handlers, which the close box also reaches; showAndWait loops on it so
+   * a notify sent before its wait begins is not lost.
    */
   boolean      responded    = false;
+  /**
+   * The type given to the constructor, kept so the close box can answer as that layout's own
+   * buttons would.
+   */
+  int          dialogType   = 0;
   String       headerText   = "";
   String       footerText   = "";
   Label        label            = null;
@@ -68,6 +77,12 @@
   public upgd_frame(Frame parent, String title, boolean modal, int type)
   {
     super(parent, title, modal);
+    dialogType = type;
+    // Without this listener AWT ignores the close box, and a caller in showAndWait keeps waiting
+    // for a button the user has given up on.
+    addWindowListener(
+      new WindowAdapter()
+      {public void windowClosing(WindowEvent e){onClose(e);}});
 
     try
     {
@@ -114,7 +129,7 @@
   void onProceed(ActionEvent e)
   {
     // Both flags are set before the notify, so the woken showAndWait sees the answer. The OK
-    // button of type 2 also routes here, leaving cancelled false.
+    // button of type 2, and closing a type 2 dialog, also route here, leaving cancelled false.
     responded = true;
     cancelled = false;
     setVisible(false);
@@ -134,6 +149,23 @@
     {
       notify();
     }
+  }
+
+  /**
+   * Answers a click on the window's close box through the same handlers the buttons use, so the
+   * flags, hiding and notify happen in the same order.
+   */
+  void onClose(WindowEvent e)
+  {
+    // The progress layout has nothing to answer, so its close box is ignored as before.
+    if(dialogType == 1)
+      return;
+    // A notice whose only button is OK can only be acknowledged; every other layout, including
+    // the empty one an unknown type builds, closes as Cancel.
+    if(dialogType == 2)
+      onProceed(null);
+    else
+      onCancel(null);
   }
 
   public void centerOnScreen()
@@ -263,6 +295,9 @@
       // For a modal dialog, setVisible(true) blocks until a handler hides it. In that case
       // responded is already true when the wait below is reached.
       setVisible(true);
+      // Set when an interrupt ends the centring pause, so it is not swallowed and followed by a
+      // wait that only a button can end.
+      boolean interrupted = false;
       try
       {
         // Re-centres ten times at 100 ms intervals, about one second in all, so the dialog is
@@ -273,13 +308,17 @@
           Thread.sleep(100);
         }
       }
-      catch(InterruptedException ex) {}
+      catch(InterruptedException ex)
+      {
+        interrupted = true;
+      }
       synchronized(this)
       {
       try
       {
-        // An interrupt returns as if a button were pressed, with cancelled still true.
-        while(!responded) wait();
+        // An interrupt, whether it came during the centring pause or here, returns as if a button
+        // were pressed, with cancelled still true unless a button already answered.
+        while(!responded && !interrupted) wait();
       }
       catch(InterruptedException ex) {}
       }
